The design-time preview of RecordingCell shows a running download at a single progress value, 30. Nobody can see from it how the cell looks when a download has just begun or has just reached the end, and those are the points where progress drawing most easily goes wrong. The preview should show these two moments too, alongside what it already shows.

The preview stacks RecordingCell in a Column, and its last cell is the only one that passes downloadProgress, with the literal 30. That value is a comfortable one, because whatever the cell draws for progress is partly filled and clearly present. The values more likely to look wrong are 0 and 100. At 0 the indicator may be invisible, or the cell may look as if no download were running. At 100 it may look finished while the availability flag is still at its default. I read the number as a percentage, which is probably right given the name and the value 30, but RecordingCell is the place to confirm that.

I want the 0 and 100 cells in the same Column as the existing ones, because the point is to compare them at a glance. A separate preview function for downloads would put them in another pane, away from the cell whose availability flag is false, and that is the cell a progress of 0 is most easily confused with. Copying the existing call twice would work as well, but each copy repeats the whole BlinkThumbnailRequest and Clip construction only to vary one number. A for loop over listOf(0, 30, 100) around the existing call keeps that construction in one place and makes the varied argument obvious. A plain for loop is fine inside the Column content, since composable calls are allowed there.

Under the present code this part of the preview yields one cell, with downloadProgress = 30. With the loop it yields three, in ascending order: 0, then 30, then 100. The cell at 30 receives exactly the arguments it receives now, including the title "title" and the timestamp "10/01/20", and isLocalRecordingAvailable is still left out of the call. The cell above the loop, with the flag set to false, is not affected.

One detail differs from passing a literal: progress is inferred as Int from the list, whereas a bare 30 could also adapt to a Long parameter. The parameter is most likely Int or a nullable Int, and both accept the loop variable. If it turned out to be Long, the list elements would need to be Long literals. Two comments also stop being true. The header says the preview has three states, and it will have five. The comment above the last call speaks of a third cell with a progress of 30, so it has to describe all the download cells instead.

This is design-time code with no result to assert, so the check is to build it and look at the rendered preview. There should be five rows, the last three differing only in progress. If the project has screenshot tests that cover previews, their reference image for this one would need refreshing, because the Column becomes taller.

@@ -1,5 +1,5 @@
 /*
- * Renders a design-time preview of RecordingCell in three states, stacked in a Column on a Surface
+ * Renders a design-time preview of RecordingCell in five states, stacked in a Column on a Surface
  * inside BlinkTheme.
  */
 package com.talnonex.blink.common.view
@@ -57,24 +57,26 @@
                     timestamp = "10/01/20",
                     isLocalRecordingAvailable = false
                 )
-                // The third cell passes a download progress of 30 and leaves the availability flag
-                // at its default. Every cell gets the same clip, title and timestamp, so only
-                // these arguments differ between the rows.
-                RecordingCell(
-                    model = BlinkThumbnailRequest(
-                        Clip(
-                            11,
-                            "title",
-                            "/path/thumb",
-                            "/path",
-                            "from-video",
-                            "2020-01-01 00:00:00"
-                        )
-                    ),
-                    title = "title",
-                    timestamp = "10/01/20",
-                    downloadProgress = 30
-                )
+                // The remaining cells show a download at its start, part way through and at its
+                // end, and leave the availability flag at its default. Every cell gets the same
+                // clip, title and timestamp, so only these arguments differ between the rows.
+                for (progress in listOf(0, 30, 100)) {
+                    RecordingCell(
+                        model = BlinkThumbnailRequest(
+                            Clip(
+                                11,
+                                "title",
+                                "/path/thumb",
+                                "/path",
+                                "from-video",
+                                "2020-01-01 00:00:00"
+                            )
+                        ),
+                        title = "title",
+                        timestamp = "10/01/20",
+                        downloadProgress = progress
+                    )
+                }
             }
         }
     }
